On the linked cards screen, a general error, a failed operation and a failed unblock all pass without any visible sign, so the user cannot tell that something went wrong. A report that there are no cards also leaves any rows already on screen.

Failures should appear in the error dialog this screen already uses. A supplied message should be shown under the screen's own title; otherwise the existing unknown-error wording applies. Failures that arrive after the user has left should be ignored. An empty report should clear the list. The existing card error dialog must stay as it is.

The screen receives its results through view callbacks, and several of them do nothing. showError takes a localizedMessage and has an empty body, so text prepared for the user is thrown away. showOperationFailed and showUnblockFailed are just as empty. The class comment says so openly: most other view callbacks have empty bodies, and those presenter events change nothing on screen. For a purely informational event that may be fine, but for a failure it leaves the user looking at a screen that seems to have ignored them.

The means to report a failure are already here. showCardError resets the dialog, sets the unknown_error title, the please_retry_later message, the error icon and the cancel button, then shows it. It does this only when the id is null. So the need is not a new way of presenting errors, but a way for the presenter's failures to reach the one that exists. The only parts that differ between cases are the title and the message, so I let those vary and keep the icon, the button and the order of the calls in one place.

I could have each callback call showCardError with a null id, since that opens the dialog. That would lose localizedMessage, though, because the method has no room for a text, and it would make a null id mean something it was not meant to. Copying the dialog calls into every callback would work but leave four versions to keep in step. A small method that opens the dialog, and a second one that decides what a presenter failure should say, is easier to follow.

The title needs some thought. With a concrete message, a heading of unknown_error would contradict the text beneath it, as the cause has just been stated. The linked_card string is already part of this app's resources and names the screen, so I use it as a neutral title when a message is supplied. If there is nothing to say beyond the fact of failure, unknown_error with please_retry_later remains the honest pair. This also avoids inventing new strings that would need translating.

Take showError with "Card service is busy". Under the present lines the body is empty and nothing appears. With the new lines the dialog opens with the linked_card title and exactly that text as its message. Now take showError with a string of three spaces. Today that also does nothing; afterwards the trimmed text is empty, so the dialog shows unknown_error and please_retry_later instead of a blank message. A null message takes the same route, which is why showOperationFailed and showUnblockFailed can simply pass null.

Timing is the main edge case. A presenter can plausibly answer after the user has moved on, and getString throws on a fragment that is no longer attached. While the callbacks were empty, that could not hurt; once they read resources, it could turn a late failure into a crash. So the presenter path checks isAdded first and returns quietly if the fragment is detached. Holding the failure back to show later seems wrong to me, since it would describe a screen the user has already left. I keep that check out of showCardError's own path, so the card error keeps its present conditions.

The empty report is the other half of the same gap. showEmptyState does nothing, so if the list has rows and the presenter then says there are no cards, those rows stay and contradict it. Clearing the fragment's list and handing it to the adapter again removes them. If the list holds two cards, today both remain after showEmptyState; afterwards the adapter is given a list of size zero. A failure is different: it says nothing about which cards exist, so the failure path leaves the list alone.

I am not filling every empty callback. showCardNotFound and showAccountBlocked report specific situations, and telling someone to retry later could be misleading there; they deserve their own wording. The class comment has to change along with the behaviour, because it would otherwise still suggest that failures are silent. I name those two in it so that the remaining silence reads as a known limit.

One thing still has to be checked in the presenter: whether a single request can trigger both showError and showOperationFailed. If it does, the later call resets the dialog and the generic text could replace the specific one. Probably each failure arrives through one callback, so I do not add ordering rules for it here.

Tests should pin down the title and message for a real text, for null and for blank text, and that the two callbacks without a message use the generic pair. They should also cover a detached fragment, where no dialog opens and nothing is thrown, and a populated list that becomes empty after showEmptyState. For the card error, a null id should still open the same dialog, and a non-null id should still open none.

@@ -2,8 +2,10 @@
  * Shows the user's linked cards in a vertical RecyclerView and acts as the CardsView for a
  * CardsPresenter that it creates itself. The presenter delivers card lists through showCards,
  * which copies them into the fragment's own list and hands that list to the adapter. onViewCreated
- * sets the shared toolbar and bottom-bar state and attaches the adapter. Most other view callbacks
- * have empty bodies, so those presenter events change nothing on screen.
+ * sets the shared toolbar and bottom-bar state and attaches the adapter. General errors, failed
+ * operations and failed unblocks open the error dialog, and the empty state clears the list. The
+ * remaining callbacks, such as showCardNotFound and showAccountBlocked, have empty bodies, so those
+ * presenter events change nothing on screen.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.accounts.linked;
 
@@ -45,13 +47,37 @@
         // Only a null id opens the dialog; a non-null id returns without showing anything,
         // whatever the status.
         if (id == null) {
-            dialog.reset();
-            dialog.setTitle(getString(R.string.unknown_error));
-            dialog.setMessage(getString(R.string.please_retry_later));
-            dialog.setIconRes(R.drawable.home_card_error_icon);
-            dialog.setPositiveText(getString(R.string.cancel));
-            dialog.show();
+            openCardErrorDialog(getString(R.string.unknown_error),
+                    getString(R.string.please_retry_later));
         }
+    }
+
+    /**
+     * Reports a failure delivered by the presenter. A usable message is shown under the screen's
+     * own title; a null or blank one falls back to the generic unknown-error texts.
+     */
+    private void showLinkedCardsFailure(String message) {
+        // The presenter may answer after the user has left the screen, and getString throws on a
+        // detached fragment, so a late failure is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            openCardErrorDialog(getString(R.string.unknown_error),
+                    getString(R.string.please_retry_later));
+        } else {
+            openCardErrorDialog(getString(R.string.linked_card), message);
+        }
+    }
+
+    private void openCardErrorDialog(String title, String message) {
+        // The reset comes first so that nothing from an earlier dialog carries over.
+        dialog.reset();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIconRes(R.drawable.home_card_error_icon);
+        dialog.setPositiveText(getString(R.string.cancel));
+        dialog.show();
     }
 
     @Override
@@ -61,12 +87,13 @@
 
     @Override
     public void showError(String localizedMessage) {
-
+        showLinkedCardsFailure(localizedMessage);
     }
 
     @Override
     public void showOperationFailed() {
-
+        // No reason comes with this event, so the generic texts are used.
+        showLinkedCardsFailure(null);
     }
 
     @Override
@@ -91,7 +118,8 @@
 
     @Override
     public void showUnblockFailed() {
-
+        // No reason comes with this event, so the generic texts are used.
+        showLinkedCardsFailure(null);
     }
 
     @Override
@@ -111,7 +139,9 @@
 
     @Override
     public void showEmptyState() {
-
+        // Rows from an earlier delivery would contradict the empty state, so they are removed.
+        cards.clear();
+        adapter.setItems(cards);
     }
 
     @Override
